The long-press menu on the photo grid can set an image as wallpaper or share it, but it cannot simply keep a copy. The only way to get a picture into the device gallery today is the wallpaper action, which also renames the export to "wallpaper…" and opens a "set as" chooser. Users who just want to save a photo have no direct option.

Add a "Save to gallery" entry to the menu. It should copy the full-size image into the same public Pictures folder under its own file name, ask for the storage-write permission first when needed, and confirm success or failure with a toast.

The grid's long-press menu is built in ThumbnailHolder.onCreateContextMenu. It adds an item in group 1 for the wallpaper action and one in group 3 for sharing, and each item's id carries the adapter position. onContextItemSelected switches on the group id. Group 1 runs the storage-permission dance and ends in setWallpaper. Group 3 builds an ACTION_SEND chooser over a content Uri. Group 2 is an empty slot that is consumed with no action. Nothing lets the user keep a copy of a photo without also going through wallpaper handling.

The export machinery for this is already in place. exportPhoto takes a wallpaperExport flag. When it is false, the file keeps its full original name, suffix included, and gets the suffix appended again, and uniqueFileUri picks a free name in the same Pictures subfolder. Nothing calls that path today: setWallpaper always passes canSetWallpaper, which is true at that point. The useful half of exportPhoto is dead. A save action that calls exportPhoto(position, false) is the natural way to use it, and it does not touch how exports are named or where they go.

Here is an example. Take an asset whose full-size path ends in "city.jpg". Today the only route into public storage is the wallpaper action. It produces "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken, and then opens the "set as" chooser. With the new entry, the same position gives "city.jpg.jpg" in the same folder. A second save gives "city.jpg1.jpg", because uniqueFileUri appends the counter to the base name. No chooser opens, only a toast.

Saving writes to external storage just as the wallpaper export does, so it needs the same WRITE_EXTERNAL_STORAGE check. Today that logic is written out inline in the group 1 branch. It stores permissionRequestCode = 2 and pendingPosition, shows a rationale dialog whose positive button requests the permission with permissionRequestCode, or requests it directly with 2. When the permission is already granted, it calls setWallpaper(pendingPosition). Copying that block into a second branch would leave two near-identical dialogs to keep in step.

So I move it into one helper, runWithStoragePermission(requestCode, position), that both branches call. It keeps the same order: the code and position are stored first, then the permission is checked, then either the dialog, the direct request, or the immediate action. The dialog listener still reads the permissionRequestCode field when it is clicked, which is why that field exists at all. Its comment, which says the field is always 2, becomes false and has to be rewritten. The direct request now passes the helper's requestCode instead of a literal 2. For the wallpaper path that value is 2, so nothing observable changes there.

The "already granted" branch and the permission result both need to map a request code to an action. I add a small runPendingAction(requestCode) that calls savePhoto(pendingPosition) for 4 and setWallpaper(pendingPosition) for 2. The helper's granted branch goes through it. In onRequestPermissionsResult I add a case 4 that calls runPendingAction(4) after the usual grant check. I leave the existing case 2 exactly as it is, still calling setWallpaper(pendingPosition). The wallpaper test drives onRequestPermissionsResult with code 2 and must keep getting the same result.

I considered putting the save action in group 2, since that slot is already reserved and consumed. But its current behaviour, returning true with no side effect, is something other code may lean on. Repurposing it would quietly change what an existing group id does. A fresh group 4, paired with request code 4, leaves groups 1 to 3 and codes 2 untouched. Using the same number for group and request code also keeps the mapping easy to read.

A static canSave flag sits next to canShare and gates three things: the menu entry, the holder's decision to register a context-menu listener at all, and savePhoto itself. The holder currently wires the listener only when canSetWallpaper or canShare is true. If both were false but saving were enabled, the menu would never open. So the condition gains canSave, and its comment no longer speaks of "two actions". I make canSave plain true like canShare, rather than tying it to the device restriction check that gates wallpapers. That check concerns setting wallpapers, not writing a file.

savePhoto needs to report an honest result. As far as I can tell, exportPhoto catches the IOException from the copy and still returns the target Uri. It returns null only when the path is empty or no target could be formed. A non-null Uri therefore does not prove the file was written. savePhoto checks that the file at the Uri's path exists and has non-zero length before it shows the success toast; anything else shows the failure toast. It also tests getPhotoPath(position) against "" first, with the same identity comparison the other callers use, so an empty entry goes straight to the failure toast.

The menu label and toast texts are literals, "Save to gallery", "Image saved to the gallery" and "Failed to save image". I can only change this one file, so I cannot add string resources. The class already returns a literal title from getTitleText and builds its folder name from a literal, so this is not out of character. Moving them to resources later is a mechanical follow-up.

There is one edge case in the shared pending state. pendingPosition and permissionRequestCode are single fields. If the user asks for a wallpaper and then, before answering the permission prompt, asks to save another image, the later request overwrites both. Only the later action resumes. The existing wallpaper flow already had this property with one action, and the system serialises permission prompts, so I accept it. The result callback still dispatches on the code it receives.

The save branch in onContextItemSelected returns true whether or not canSave allowed anything, just as the wallpaper and share branches do. A position of RecyclerView.NO_POSITION still falls through to the superclass before any group is examined, so a save item created for an unbound holder does nothing.

Several comments change with the behaviour. The class header describes the menu and says only the wallpaper action checks the permission; both statements now cover saving too. onCreateContextMenu's comment lists groups 1 and 3; it now lists 1, 3 and 4. pendingPosition's comment names only setWallpaper as the resumed action.

A test should select a group 4 context item for cell 0 with the permission granted and assert that onContextItemSelected returns true. It should then check that a file named after the asset, not "wallpaper", appears in the Pictures subfolder, and that the success toast was shown. A second case should deny the permission, call onRequestPermissionsResult with 4 and an empty or denied result, and assert that nothing is written. A third should grant through onRequestPermissionsResult(4, …) and assert the export happens. Existing wallpaper and share tests should pass unchanged, since groups 1 and 3 and request code 2 behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of image thumbnails drawn from bundled assets, opens a detail screen when one is
- * tapped, and offers a long-press menu to set an image as wallpaper or share it. onCreate sizes
- * square columns from the display, builds the RecyclerView around PhotoAdapter, and registers a
- * wallpaper-change receiver that onDestroy unregisters. Menu items carry the adapter position as
- * their item id and the action as their group id. The wallpaper action checks the storage-write
- * permission first and parks the position in pendingPosition so onRequestPermissionsResult can
- * resume it. setWallpaper exports the asset to public storage, finds or inserts its MediaStore row
+ * tapped, and offers a long-press menu to set an image as wallpaper, share it or save a copy to the
+ * public Pictures folder. onCreate sizes square columns from the display, builds the RecyclerView
+ * around PhotoAdapter, and registers a wallpaper-change receiver that onDestroy unregisters. Menu
+ * items carry the adapter position as their item id and the action as their group id. The
+ * wallpaper and save actions check the storage-write permission first and park the position in
+ * pendingPosition so onRequestPermissionsResult can resume them. savePhoto exports the asset under
+ * its own file name. setWallpaper exports the asset to public storage, finds or inserts its MediaStore row
  * and offers a "set as" chooser, falling back to WallpaperManager.
  */
 package com.mivorio.dev623845.app685154;
@@ -77,6 +78,11 @@
     private static boolean canSetWallpaper = !DeviceChecker.isRestricted();
     private static boolean canShare = true;
     /**
+     * Gates the "save to gallery" entry of the long-press menu, which copies the full-size image
+     * into public storage under its own file name.
+     */
+    private static boolean canSave = true;
+    /**
      * Consulted by shouldHideAdLayout to decide whether the ad layout is hidden.
      */
     private static MivorioActivity.ActivityHelper policyChecker = new MivorioActivity.ActivityHelper();
@@ -94,13 +100,14 @@
      */
     private int layoutMode = 1;
     /**
-     * Holds the tapped position across the asynchronous permission request so setWallpaper can run
-     * once the result arrives.
+     * Holds the tapped position across the asynchronous permission request so setWallpaper or
+     * savePhoto can run once the result arrives.
      */
     private int pendingPosition;
     /**
-     * Read inside the rationale dialog's click listener when it requests permission; it is always
-     * set to 2, the code onRequestPermissionsResult handles.
+     * Read inside the rationale dialog's click listener when it requests permission; it is set to
+     * 2 for the wallpaper action and 4 for the save action, the two codes
+     * onRequestPermissionsResult handles.
      */
     int permissionRequestCode;
     /**
@@ -200,9 +207,9 @@
                 super(rootView);
                 this.clickListener = listener;
                 rootView.setOnClickListener(this);
-                // The long-press menu is wired up only when at least one of its two actions is
+                // The long-press menu is wired up only when at least one of its actions is
                 // enabled, so an empty menu never opens.
-                if(canSetWallpaper || canShare) {
+                if(canSetWallpaper || canShare || canSave) {
                     rootView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) rootView.findViewById(R.id.thumbnail);
@@ -229,12 +236,14 @@
                 int position = this.getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
-                // Group ids 1 and 3 select the wallpaper and share branches in
+                // Group ids 1, 3 and 4 select the wallpaper, share and save branches in
                 // onContextItemSelected, and the item id carries the adapter position there.
                 if(canSetWallpaper)
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 if(canShare)
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+                if(canSave)
+                    menu.add(4, position, 0, "Save to gallery");
             }
         }
     }
@@ -500,6 +509,91 @@
     }
 
     /**
+     * Copies the full-size image at position into the public Pictures folder under its own file
+     * name and reports the outcome with a toast; no chooser is opened.
+     */
+    private void savePhoto(int position) {
+        if (!canSave)
+            return;
+
+        boolean saved = false;
+        String imagePath = getPhotoPath(position);
+        if (imagePath != "") {
+            Uri savedUri = exportPhoto(position, false);
+            if (savedUri != null) {
+                // exportPhoto returns the target Uri even when the copy fails, so the file itself
+                // is checked before success is reported.
+                File savedFile = new File(savedUri.getPath());
+                saved = savedFile.exists() && savedFile.length() > 0;
+            }
+        }
+        Toast.makeText(this, saved ? "Image saved to the gallery" : "Failed to save image",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the storage-writing action selected by requestCode for position, asking for the
+     * storage-write permission first when it is missing; onRequestPermissionsResult resumes the
+     * action from pendingPosition once the permission is granted.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        // The code and position are stored before any branch so that both the dialog path and the
+        // direct request can resume via onRequestPermissionsResult.
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                // One listener serves both buttons, but only the positive button requests the
+                // permission; Cancel just closes the dialog.
+                DialogInterface.OnClickListener permissionRequester = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE: // Request permission
+                                ActivityCompat.requestPermissions(Gallery107969.this,
+                                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissionRequestCode);
+                                break;
+                        }
+                    }
+                };
+                new AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, permissionRequester)
+                        .setNegativeButton(android.R.string.cancel, permissionRequester)
+                        .create()
+                        .show();
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this,
+                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            // Permission is already granted, so the action runs immediately with the position
+            // just stored.
+            runPendingAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that requestCode stands for on pendingPosition: 2 sets the wallpaper and 4
+     * saves the image.
+     */
+    private void runPendingAction(int requestCode) {
+        if (requestCode == 4) {
+            savePhoto(pendingPosition);
+        } else if (requestCode == 2) {
+            setWallpaper(pendingPosition);
+        }
+    }
+
+    /**
      * Opens the detail activity, looked up by class name, with the tapped position in the
      * "index_position" extra; FLAG_ACTIVITY_CLEAR_TOP reuses an instance already on the stack, and
      * nothing happens if the class cannot be found.
@@ -573,49 +667,8 @@
             switch (item.getGroupId()) {
                 case 1: // Wallpaper
                     if (canSetWallpaper) {
-                        // The code and position are stored before any branch so that both the
-                        // dialog path and the direct request can resume via
-                        // onRequestPermissionsResult.
-                        permissionRequestCode = 2;
-                        pendingPosition = position;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                // One listener serves both buttons, but only the positive button
-                                // requests the permission; Cancel just closes the dialog.
-                                DialogInterface.OnClickListener permissionRequester = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE: // Request permission
-                                                ActivityCompat.requestPermissions(Gallery107969.this,
-                                                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, permissionRequester)
-                                        .setNegativeButton(android.R.string.cancel, permissionRequester)
-                                        .create()
-                                        .show();
-                            } else {
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-                            }
-                        } else {
-                            // Permission is already granted, so the wallpaper is set immediately
-                            // with the position just stored.
-                            setWallpaper(pendingPosition);
-                        }
+                        // Request code 2 resumes setWallpaper once the permission is granted.
+                        runWithStoragePermission(2, position);
                     }
                     return true;
                 // Group 2 is consumed without any action.
@@ -640,6 +693,12 @@
                     }
                     // The event counts as handled even when no chooser was started, for example
                     // when the path was empty.
+                    return true;
+                case 4: // Save
+                    if (canSave) {
+                        // Request code 4 resumes savePhoto once the permission is granted.
+                        runWithStoragePermission(4, position);
+                    }
                     return true;
             }
 
@@ -738,6 +797,14 @@
                 }
                 return;
             }
+            case 4: {
+                // Same as above for the save action; a denial leaves nothing written.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    runPendingAction(4);
+                }
+                return;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
